Selecting or clearing everything in the footprint game list only affects games whose rows get bound, so games never scrolled to keep their old selection. Callers need a way to select or clear the whole list at once, with visible rows refreshed and later individual choices kept.

Bulk selection currently goes through `selectState`, which `onBindViewHolder` reads for the one item it is binding: 0 sets `item.select` to true, 1 sets it to false, and -1 leaves it alone. An item that is never bound is never written. With 30 items and only the first 8 bound, setting `selectState` to 0 marks those 8 once they are rebound, while the other 22 keep `select` as it was. Anything that then collects the selected items from the list gets an incomplete answer.

The value also persists. If `selectState` is still 0 when the user deselects a single game, the next bind of that row sets `select` back to true. I therefore want an operation on the adapter that writes the flag into every entry of `items`, puts `selectState` back to -1 and rebinds the rows. For the same 30 items, selecting all leaves 30 flags true straight away, and a game deselected afterwards stays false through later binds, because -1 matches neither branch of the `when`.

I considered giving `selectState` a setter that loops over the list, but assigning it would then have a wider effect for code that already uses it, and the 0 or 1 would still persist. A separate function leaves the present meaning of `selectState` intact, so `FootprintGameFragment`, which constructs the adapter from a context and its items, needs no change to keep compiling. It does have to call the new function to benefit. Whether the row click listeners also assign `selectState` still has to be checked.

Every row may change, so `notifyDataSetChanged()` is the appropriate notification. The function should be called on the main thread, and an empty list simply skips the loop. A test should fill a list with mixed flags, bind nothing, and check that selecting all makes every flag true and clearing makes every flag false. It should also start with `selectState` at 0 and expect -1 afterwards, then deselect one item, bind it and expect it to stay deselected.

@@ -36,6 +36,19 @@
      * the bind.
      */
     public var selectState: Int = -1
+
+    /**
+     * Writes [selected] into every item, including those that no row has been bound for yet, and
+     * rebinds the rows. selectState goes back to -1, so a later bind does not overwrite an item
+     * that is toggled on its own afterwards.
+     */
+    public fun setAllSelected(selected: Boolean) {
+        for (item in this.items) {
+            item.select = selected
+        }
+        this.selectState = -1
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: WatchHistoryGameInfoItem = this.items.get(position)
@@ -114,6 +127,8 @@
             chineseIcon.setVisibility(View.GONE)
         }
 
+        // This reaches only the item being bound, and repeats on every bind while selectState is 0
+        // or 1. setAllSelected covers the whole list.
         when (this.selectState) {
             0 -> item.select = true
             1 -> item.select = false
